The dialog that plays a YouTube video keeps the parent MusicFragment's sound recording going in cases where nothing is playing any more. Recording stops on pause, at the end of the video and on the on-screen back button. It does not stop when the dialog goes away by another route, such as the system back button or a tap outside it, or when the player reports an error. Recording should stop in all of these cases, so that the microphone is never left running for a video that is gone. Pause, end and the on-screen back button should keep working as they do.

The dialog starts the parent's recording when the player reports PLAYING, and it has exactly two places that stop it. One is the click handler on imgBack, the other is the PAUSED or ENDED branch in onStateChange. Everything else that can finish playback passes through neither of them, so recording is only as reliable as those two paths.

The first gap is how the dialog closes. A DialogFragment is cancelable by default, so the system back button and a tap outside the window dismiss it without touching imgBack. The code that creates the dialog configures it in an apply block, and whether it turns cancelling off there still has to be checked. Even if it does, the view can also be destroyed because the activity is being recreated or finished, and the click handler does not run then either. Nor can I count on a final PAUSED, because the player is being torn down together with the dialog.

The second gap is onError, which is an empty callback today. If a video fails partway through, the player reports an error, and nothing guarantees that PAUSED or ENDED comes with it. Recording then continues behind a player that shows an error message, until the user happens to press the on-screen button.

There is also a small race in the click handler itself. It calls stopRecording and then dismissAllowingStateLoss, which only schedules the removal of the fragment. If the video is still buffering when the user presses back, a PLAYING callback can arrive between the two and call startRecording again. No later code stops that recording, so even the path that looks covered can leak it.

All of this points to one place that runs however the dialog ends, and onDestroyView is that place. I considered onDismiss and onCancel. onCancel misses programmatic dismissal, and onDismiss would probably work too, but it is tied to the dialog window, while the player and its callbacks belong to the view. Stopping in onDestroyView pairs naturally with the view's creation, and it also closes the race, because it runs after any PLAYING that slipped in before the removal. At that point the fragment is still attached, so parentFragment still resolves. Once it has been detached, parentFragment is null and the safe cast makes a late callback harmless.

I keep the stop in the click handler instead of relying on onDestroyView alone, since it silences the microphone at once rather than when the transaction runs. That means stopRecording can run more than once in a row. This is not new: with the present lines, pausing the video and then pressing imgBack already calls it twice. It also already runs before any playback if the user presses back early. I therefore see no need for a flag that remembers whether recording is on. Such a flag could also go stale if MusicFragment stops the recording for reasons of its own. It is still worth a look at stopRecording to confirm that a repeated call is harmless.

Two event sequences show the difference. Take PLAYING followed by the system back button: the present lines call startRecording once and stopRecording never, while the new lines call stopRecording from onDestroyView. Take PLAYING followed by onError with VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER: the present lines do nothing on the error, while the new lines stop the recording immediately and once more when the view goes away. For PLAYING, PAUSED and then imgBack, the count of stops goes from two to three, and the recording is off after the first one in either version.

With four places that need the same stop, I put the safe cast and the call into one private function, stopParentRecording, so that the case of a missing or different parent is handled identically everywhere. The state listener now has two callbacks that do real work among a list of empty ones. AbstractYouTubePlayerListener is already imported and supplies empty defaults, so the listener can extend it and contain only onStateChange and onError. The import of YouTubePlayerListener is then unused and goes. The class comment describes the old stopping conditions and the comment above the listener says that only onStateChange does any work, so both have to follow.

Some behaviour should deliberately stay as it is. Buffering does not stop the recording, as the existing comment says, and PLAYING still starts it. If the player recovers after an error and reports PLAYING, recording starts again through the same branch, which is what I want. When the activity is recreated, recording stops with the old view and begins again only when the new player reports PLAYING.

A test should host the dialog under a MusicFragment with a fake sound meter and deliver player events by hand. It should pin down that cancelling the dialog after PLAYING ends with a stop, that onError after PLAYING stops without any further state change, and that a PLAYING delivered between the click on imgBack and the removal of the fragment does not leave recording on. A further case should check that BUFFERING after PLAYING causes no stop, so that the wider stopping rule does not creep into normal playback.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that plays the YouTube video named by the "video_id" argument, with the player's
  * own controls hidden. It ties the parent MusicFragment's sound recording to playback: recording
- * starts while the video plays and stops on pause, end or back. onCreateView inflates the binding
- * that onViewCreated then wires up. One player listener loads the video once the player is ready,
- * and a second one reacts to state changes.
+ * starts while the video plays and stops on pause, end, a player error or back, and at the latest
+ * when the dialog's view is destroyed, however the dialog was closed. onCreateView inflates the
+ * binding that onViewCreated then wires up. One player listener loads the video once the player is
+ * ready, and a second one reacts to state changes and errors.
  */
 package com.ralletia.android.ledlight.ui.music
 
@@ -17,7 +18,6 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
-import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -40,10 +40,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Stops the parent's recording before closing. The safe cast skips this when the parent is
-        // not a MusicFragment or there is none.
+        // Stops the parent's recording at once instead of waiting for the dismissal, which is only
+        // scheduled here. onDestroyView stops it again in case the player reports PLAYING in
+        // between.
         binding.imgBack.onClick {
-            (parentFragment as? MusicFragment)?.soundMeter?.stopRecording()
+            stopParentRecording()
             // Dismisses even if the fragment's state has already been saved, where a plain dismiss
             // would throw.
             dismissAllowingStateLoss()
@@ -67,29 +68,42 @@
 
         }, true, options)
 
-        // Implements the full listener interface, but only onStateChange does any work; the other
-        // callbacks are left empty.
+        // Keeps the parent's recording in step with playback. Only state changes and errors matter
+        // for that; the base class leaves the other callbacks empty.
         binding.youtubePlayer
-            .addYouTubePlayerListener(object : YouTubePlayerListener {
-                override fun onPlaybackRateChange(youTubePlayer: YouTubePlayer, playbackRate: PlayerConstants.PlaybackRate) {}
-                override fun onReady(youTubePlayer: YouTubePlayer) {}
-                override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {}
-                override fun onApiChange(youTubePlayer: YouTubePlayer) {}
-                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {}
-                override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {}
-                override fun onVideoLoadedFraction(youTubePlayer: YouTubePlayer, f: Float) {}
+            .addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
                 override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
                     // PAUSED or ENDED stops recording; PLAYING starts it again, and other states
                     // such as buffering leave it as it is.
                     if (state == PlayerConstants.PlayerState.PAUSED || state == PlayerConstants.PlayerState.ENDED) {
-                        (parentFragment as? MusicFragment)?.soundMeter?.stopRecording()
+                        stopParentRecording()
                     } else if (state == PlayerConstants.PlayerState.PLAYING) {
                         (parentFragment as? MusicFragment)?.startRecording()
                     }
                 }
 
-                override fun onPlaybackQualityChange(youTubePlayer: YouTubePlayer, playbackQuality: PlayerConstants.PlaybackQuality) {}
-                override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {}
+                override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+                    // A failed video need not report PAUSED or ENDED, so the error itself has to
+                    // stop the recording.
+                    stopParentRecording()
+                }
             })
     }
+
+    /**
+     * Runs however the dialog goes away: on-screen back, system back, a tap outside or the activity
+     * being destroyed. The fragment is still attached here, so the parent can be reached.
+     */
+    override fun onDestroyView() {
+        stopParentRecording()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops the parent's recording. The safe cast skips this when the parent is not a MusicFragment
+     * or there is none. It may be called several times in a row.
+     */
+    private fun stopParentRecording() {
+        (parentFragment as? MusicFragment)?.soundMeter?.stopRecording()
+    }
 }
